The detail screen's second and third actions first show an ad and only then act on the item, but the item is looked up when the ad callback finally runs, not when the user taps. If the visible item changes in between, for example because the ad is slow to appear or close and the user swipes on, the action quietly hits a different item than the one the user chose. The action should apply to the item that was on screen at the moment of the tap. When no item was showing then, it should keep today's behaviour of using whatever is current when the callback runs.

Today the task holds only the fragment and a branch number. Both branches of `execute` start by calling `baseGalleryDetailFragment.getCurrentItem()`, and the comment above that call in case 0 says so outright: the item is read when the task runs, not when it is built. Callers build the task on the tap itself and hand it to the ad helper: branch 1 goes to `showRewardedAd` and branch 0 to `showInterstitialAd`. The ad helper probably calls `invoke` only after the ad has been shown and dismissed, or after it fails. So there is a gap of unknown length between the tap and the read, and anything that moves the pager in that gap changes which item is acted on.

The cause is simply where the lookup happens. The tap is the only moment at which "the item the user means" is well defined. By callback time, `getCurrentItem()` answers a different question. The remedy is to take the item when the task is constructed and keep it on the task, reading the fragment again only as a fallback.

I want to keep the existing two-argument constructor, because that is the only one callers use today and they must keep compiling. It will delegate to a new three-argument constructor and pass `baseGalleryDetailFragment.getCurrentItem()` as the item, evaluated at construction time. The three-argument form also lets a caller pin an item explicitly, for instance from a list selection, without going through the fragment's notion of "current". A null item there means "decide at run time". That is exactly the old behaviour, so nothing is lost when there was no current item at the tap.

The pinned value goes in a new `public final MediaItem pinnedItem` field, next to `branch` and `owner`, which are already public finals, so the style matches. A small private `resolveItem()` returns `pinnedItem` when it is non-null and otherwise falls back to `this.owner.getCurrentItem()`. Both branches of `execute` call it in place of the direct fragment lookup, so the two paths cannot drift apart. Everything after that line stays as it is: the null check, the `arrayListOf` wrapping, the `checkNotNullParameter` on `mOperationCallback` in case 0, and the `BuildersKt.launch` into the view model scope.

I considered a different approach: keep reading at run time, but compare the result with a value captured at build time and skip the action if they differ. That would turn a wrong action into no action, which is still surprising to the user. It would also need the fragment's current item to be comparable by identity or equality, which I cannot rely on without checking `MediaItem`. Acting on the captured item is the direct fix.

Example one: the user is on item A and taps the third action, the user swipes to B, and the interstitial callback fires. Under the present lines, case 0 reads B and launches `CacheFetchAndEmit` with the list [B] and the operation callback. Under the new lines, `pinnedItem` is A, so the list is [A]. Example two: the task is built while `getCurrentItem()` returns null, and by run time B is current. Today the list is [B]. With the change `pinnedItem` is null, `resolveItem()` falls through to the fragment, and the list is still [B]. If nothing is current at either moment, both versions return without launching anything.

There are edge cases to weigh. A pinned item could have been removed or changed by the time the callback runs. The view model coroutines receive it in a one-element list exactly as before, and they probably cope with a stale entry the same way they cope with any other list the fragment passes. That is worth checking in `CacheFetchAndEmit` and `CacheFetchAndApply`, but it does not change this class. Holding a `MediaItem` reference on the task also extends its lifetime only as long as the ad helper holds the task, and the task already holds the whole fragment, so this adds nothing material. The two-argument constructor now calls into the fragment during construction. Callers always pass a live fragment, so the only new failure would be a null fragment, and that would already have failed on first use.

Several comments become false and must be rewritten: the file header saying the task works on "whichever item is current when it runs", the case 0 comment that explains the run-time read, and the one-line summary above `execute` that speaks of "the fragment's current item". The `invoke` switch and the `branch` semantics stay untouched, and so do the Javadoc on `branch` and the comments about `mOperationCallback` and `launch`, because those lines do not change.

A test should build the task with the fragment's current item set to A, switch the fragment to B, call `invoke`, and assert that the list handed to the view model holds A, for both branch 0 and branch 1. A second case should build the task with no current item, set B, and expect B. A third should use the three-argument constructor with an explicit item and confirm that the fragment's current item is ignored. A fourth should pass a null item and confirm the run-time fallback. For branch 0, the existing contract still holds: a null `mOperationCallback` throws from `execute` before `launch` is called.

For callers, the only observable difference is which item the action lands on when the screen moved between tap and callback. There is also a new public constructor and a new public field. No existing line that builds a task needs to change.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that launches a coroutine in the fragment's MediaLibraryViewModel scope for
- * whichever item is current when it runs. DetailCallbacks passes branch 0 to showInterstitialAd
+ * the item that was current when the task was built, or, if there was none then, for whichever
+ * item is current when it runs. DetailCallbacks passes branch 0 to showInterstitialAd
  * from onThirdActionClick and branch 1 to showRewardedAd from onSecondActionClick.
  */
 package app.detail3;
@@ -36,22 +37,38 @@
      */
     public final int branch;
     public final BaseGalleryDetailFragment owner;
+    /**
+     * The item the task acts on, taken when the task is built so that a change of the fragment's
+     * current item before the task runs (for example while an ad is on screen) does not redirect
+     * the action. Null means the fragment's current item is read when the task runs instead.
+     */
+    public final MediaItem pinnedItem;
 
+    // Pins whatever item the fragment shows right now, which is the item the user acted on.
     public LoadItemTask(BaseGalleryDetailFragment baseGalleryDetailFragment, int branch) {
+        this(baseGalleryDetailFragment, branch, baseGalleryDetailFragment.getCurrentItem());
+    }
+
+    /**
+     * Builds a task for the given item. A null item makes the task read the fragment's current
+     * item when it runs.
+     */
+    public LoadItemTask(BaseGalleryDetailFragment baseGalleryDetailFragment, int branch, MediaItem item) {
         super(0);
         this.branch = branch;
         this.owner = baseGalleryDetailFragment;
+        this.pinnedItem = item;
     }
 
-    // Starts the view model coroutine for the fragment's current item; branch picks which one.
+    // Starts the view model coroutine for the task's item (see resolveItem); branch picks which one.
     public final void execute() {
         int branch = this.branch;
         BaseGalleryDetailFragment baseGalleryDetailFragment = this.owner;
         switch (branch) {
             case 0: {
-                MediaItem currentItem = baseGalleryDetailFragment.getCurrentItem();
-                // The item is read when the task runs, not when it is built, so a task with no
-                // current item at that moment does nothing.
+                MediaItem currentItem = resolveItem();
+                // The item pinned when the task was built wins; only a task built with no current
+                // item reads the fragment again here, and does nothing if there is still none.
                 if (currentItem != null) {
                     MediaLibraryViewModel viewModel = baseGalleryDetailFragment.getViewModel();
                     ArrayList arrayList = CollectionsKt.arrayListOf(new MediaItem[]{currentItem});
@@ -66,7 +83,7 @@
                 return;
             }
             default: {
-                MediaItem currentItem = baseGalleryDetailFragment.getCurrentItem();
+                MediaItem currentItem = resolveItem();
                 if (currentItem != null) {
                     MediaLibraryViewModel viewModel = baseGalleryDetailFragment.getViewModel();
                     ArrayList arrayList = CollectionsKt.arrayListOf(new MediaItem[]{currentItem});
@@ -75,6 +92,15 @@
                 return;
             }
         }
+    }
+
+    // Returns the pinned item if there is one, otherwise the fragment's current item, which may be null.
+    private MediaItem resolveItem() {
+        MediaItem item = this.pinnedItem;
+        if (item != null) {
+            return item;
+        }
+        return this.owner.getCurrentItem();
     }
 
     @Override
